The filter list does more work than it needs to on its two busiest paths. Each time a row is built while scrolling, the lookup for a missing cached row throws and catches an exception. Each tap resets every cached row to unselected, even though at most one or two rows are ever highlighted. Both should scale with what changes, with the same visible selection.

The adapter caches one FilterItemView per position in mItemViews and builds rows only when the ListView first asks for them. getItemView finds a cached row by calling mItemViews.get inside a try block and returns null from the catch. The cache grows only as rows are built, so every first request for a position at or past the current size throws an IndexOutOfBoundsException. With the padding in getView, the cache size tracks the highest position built so far. When a user scrolls down a long list, nearly every new row therefore costs a thrown exception, with its stack capture, inside getView on the UI thread.

The tap path has the same kind of waste. changeSelectedItemView marks the tapped row selected and then walks the whole cache, calling onSelected(false) on every non-null row. Each call writes the flag into the shared FilterInfo and probably also updates the row's frame. Only rows that are currently highlighted need clearing, and there are at most a few. A newly built row at position 0 starts selected. Every other new row starts unselected. After a tap, only the tapped row is selected. The one odd case is when row 0 is first built after some other row has been tapped. Then two rows are highlighted until the next tap, and the next tap clears both.

For the lookup, a plain bounds check against mItemViews.size() gives the same answers without the exception. Inside those bounds, get cannot throw, and the padded slots still return null. For the tap, I want to keep a small list of the rows the adapter has highlighted rather than a single field. A single field would miss the late row 0 case, and the next tap would then leave two rows lit where today it leaves one. getView adds a new row 0 to that list. changeSelectedItemView selects the tapped row first, deselects every other row in the list, then resets the list to just the tapped row. The order of calls on the rows that matter stays as it is. Skipped rows were already unselected, so their FilterInfo flag is already false. I should still check that nothing outside the adapter calls onSelected. If something does, it would have to go through this list too.

Example with twelve entries, all rows built and row 0 selected. A tap on row 5 today makes one onSelected(true) call and eleven onSelected(false) calls. With the new list it makes one onSelected(true) and one onSelected(false), on row 0. A second tap on row 8 again clears only row 5. For the scroll case, a request for position 7 while the cache holds seven entries currently throws and catches. With the check, it returns null directly, and getView pads and stores the row as before.

A test should pin three things: after a sequence of taps, exactly the last tapped row and its FilterInfo report selected; a row 0 built after a tap on another row is cleared by the next tap; and getView at positions beyond the current cache size returns freshly built rows without error. The method comment's note about rows never built keeping their stored flag stays true, so I will only reword that comment to reflect that only highlighted rows are touched.

@@ -128,6 +128,8 @@
         private Context mContext;
         private List<FilterInfo> mDatas;
         private ArrayList<FilterItemView> mItemViews;
+        // Rows the adapter has put into the selected state; usually just one.
+        private ArrayList<FilterItemView> mSelectedItemViews = new ArrayList<FilterItemView>();
 
         public FilterListAdapter(Context context, List<FilterInfo> datas) {
             mContext = context;
@@ -167,6 +169,7 @@
                     // unselected, whatever mPos holds; this also overwrites the entry's stored
                     // selected flag.
                     itemView.onSelected(true);
+                    mSelectedItemViews.add(itemView);
                 } else {
                     itemView.onSelected(false);
                 }
@@ -181,24 +184,28 @@
         }
 
         private FilterItemView getItemView(int position) {
-            try {
-                return mItemViews.get(position);
-            } catch (Exception e) {
+            // Rows are built while scrolling, so a position past the cache is answered with a
+            // bounds check instead of a thrown and caught exception.
+            if (position < 0 || position >= mItemViews.size()) {
                 return null;
             }
+            return mItemViews.get(position);
         }
 
         /**
-         * Only cached rows are cleared; an entry whose row was never built keeps its stored flag
-         * until that row is built.
+         * Only rows currently shown as selected are cleared, so a tap touches a row or two however
+         * long the list is; an entry whose row was never built keeps its stored flag until that
+         * row is built.
          */
         public void changeSelectedItemView(FilterItemView selectedItemView) {
             selectedItemView.onSelected(true);
-            for (FilterItemView itemView : mItemViews) {
-                if (itemView == selectedItemView || itemView == null)
+            for (FilterItemView itemView : mSelectedItemViews) {
+                if (itemView == selectedItemView)
                     continue;
                 itemView.onSelected(false);
             }
+            mSelectedItemViews.clear();
+            mSelectedItemViews.add(selectedItemView);
         }
     }
 }
